While a device joins WLAN, the code that starts the join hears nothing until success or failure arrives, and the default timeout is 40 seconds. A setup screen cannot tell whether the credentials have gone out, whether the device is answering, or whether a second round has begun because the first reply lacked fields.

Let a caller optionally follow the join: each credential packet sent, each new reply packet with the expected total once known, and the start of the extra round. Reports must stop once a result is delivered. Existing callers, including the Java ones, must keep working unchanged.

ConnectWlanTask talks to its caller only through onSuccess and onFail. Between the start of the task and one of those two calls it can spend up to its timeout, which defaults to 40 * 1000L milliseconds. In that time it sends several packets, collects several reply packets and may go through a second round. All of these steps are known inside the class, but they only reach the log through logd.

The steps matter to a user in different ways. If the packets have gone out and no reply has begun, the device is probably out of reach or still trying the network. If reply packets are arriving, the wait is nearly over. If a second round has begun, the device did answer, but wifiHwModel, wifiMac or wifiSwVersion was missing. A caller that only waits for the end cannot tell these three situations apart, so I want the task to report them.

The first decision is how a caller hands in the listener. A fifth constructor parameter with a default value looks natural beside onSuccess and onFail, but Java does not see Kotlin default values. The Java tests construct the task with exactly four arguments, so that parameter would break them unless I also generated overloads. A nullable var in the class body, onProgress, leaves the constructor alone and can be set before the task runs. When it stays null, nothing is reported.

The second decision is what one report contains. Two bare integers would leave the caller guessing whether they describe sending or receiving. I therefore use a small Progress value with a stage, a round, and the two packet numbers done and total. The stage is Sending, Receiving or Repeating. The round is derived from retryCount, which onComplete increments, so it is 1 before the first completion and 2 when the extra round starts.

Sending is the simple part. The loop over dataList already passes each packet to meshController.sendData, so it only needs the index as well. With three packets in dataList, the present loop sends three times and tells the caller nothing. The new loop sends the same three packets with the same arguments and reports 1 of 3, 2 of 3 and 3 of 3. A report means that the packet was handed to the controller, not that the device received it, and the comment on the stage has to say so.

Receiving needs more care, because packets can repeat or arrive out of order. receiveData is keyed by packet index, so a repeated packet overwrites its entry and the map size does not change. I check whether the index is already present before the packet is stored, and report only if it was not. Otherwise a caller would see the same numbers twice and might take them for movement.

The total is less certain than the number of stored packets. count is assigned only in the branch for packet 1. If packet 2 comes first, count is either still its initial value or probably the figure from the previous round. Passing it on would claim a total that the device has not announced for this reply. I report count only once receiveData holds packet 1, and 0 before that, and I document 0 as unknown. How count is used for anything else stays as it is.

Take device 19 sending {3, 1, 2, 0, 6, 0x5c, 0xcf, 0x7f, 0x0a, 0x1b} and then {3, 2, 0x03, 2, 1, 4, 2, 'G', '1', 0}. Today both packets are stored and the caller hears nothing about either one. With the new lines the first gives Receiving, round 1, 1 of 2, and the second gives 2 of 2. In the opposite order the reports are 1 of 0, meaning total unknown, and then 2 of 2. The early return for a packet 1 that finds the map already at the announced size stores nothing, so it also reports nothing.

The extra round is decided in onComplete, where retry is true when a field is missing and retryCount is below 2. I report Repeating there, after the ConnectWlanAckTask has been started, with both packet numbers at 0. I use a separate if rather than an else on the existing if (!retry). That if is the last expression of the let block, and the elvis after it leads to the Timeout failure. I would rather not change what that block evaluates to.

Reports must also end at the right moment. When no retry is left, onSuccess is cleared after it fires, so that a later round cannot report again, and onProgress should be cleared with it. The apply branch runs when no info was parsed, and it is also where failures found in the reply end up, because they clear onFail and then call onComplete. Clearing onProgress there covers both cases. The helper additionally stays silent once finished is true, which is the flag that onComplete already checks.

The listener is called synchronously from the code that sends or receives. A slow listener therefore delays the next packet, and an exception thrown in it propagates into the task. onSuccess and onFail are also called directly, so I keep that behaviour and mention the calling context in the comment on onProgress. Moving calls to another thread would be the caller's choice, for instance when it updates a screen.

A test should pin down the Sending sequence for a join of several packets, and both arrival orders of the two-packet reply above. It should also send a repeated packet and expect no second report. Another case is {3, 1, 1, 0, 1, 0x5c, 0, 0, 0, 0}, which carries only one field: it should give Receiving 1 of 1 and then Repeating with round 2. Finally, a packet that arrives after success or failure must produce no report, and a task without a listener must deliver its results as it does now.

@@ -5,7 +5,9 @@
  * each one with op 240. onMessage() stores reply packets from that device by index until the
  * announced count is reached. handleComplete() then joins them and either maps the status byte to
  * a failure or parses the MAC, software version and hardware model. onComplete() acknowledges with
- * a ConnectWlanAckTask and allows one extra round when fields are missing.
+ * a ConnectWlanAckTask and allows one extra round when fields are missing. An optional onProgress
+ * listener hears of each packet sent, each new reply packet and the start of the extra round, until
+ * a result has been reported.
  */
 package com.telbevan.iot.ext.mesh.task
 
@@ -25,6 +27,44 @@
 ) :
     NCommonTask(timeoutMillis) {
     private val TAG = "ConnectWlanTask"
+
+    /**
+     * The step a progress report belongs to.
+     */
+    enum class Stage {
+        /**
+         * A credential packet was handed to the controller; the device may not have it yet.
+         */
+        Sending,
+
+        /**
+         * A reply packet that was not seen before in this round has arrived.
+         */
+        Receiving,
+
+        /**
+         * The reply lacked fields, so an extra round begins; done and total are both 0.
+         */
+        Repeating
+    }
+
+    /**
+     * One progress report. round is 1 at first and 2 for the extra round. done and total count
+     * packets; while receiving, total is 0 until the device has announced it in packet 1.
+     */
+    data class Progress(val stage: Stage, val round: Int, val done: Int, val total: Int)
+
+    /**
+     * Optional listener, to be set before the task runs. It is called directly from the sending or
+     * receiving code and is cleared once a success or failure has been reported.
+     */
+    var onProgress: ((Progress) -> Unit)? = null
+
+    private fun reportProgress(stage: Stage, done: Int, total: Int) {
+        if (finished) return
+        onProgress?.invoke(Progress(stage, retryCount + 1, done, total))
+    }
+
     private var deviceId: Int = 0
     private var infoCallback: DeviceInfoCallback? = null
     /**
@@ -51,17 +91,24 @@
                 val task = ConnectWlanAckTask(deviceId, retry)
                 task.withMeshController(meshController)
                 runTask(task)
+                // retryCount is already 1 here, so the report carries the number of the new round.
+                if (retry) {
+                    reportProgress(Stage.Repeating, 0, 0)
+                }
                 // With no retry left, onSuccess and onFail(Finish) both fire and are cleared, so a
-                // later round cannot report again.
+                // later round cannot report again. onProgress is cleared for the same reason.
                 if (!retry) {
                     onSuccess?.invoke(device)
                     onSuccess = null
+                    onProgress = null
                     onFail?.invoke(FinishStates.Finish.state)
                     onFail = null
                 }
             } ?: apply {
                 // Reached when no info was parsed; the failure branches in handleComplete clear
                 // onFail first, so Timeout is reported only when no other state was.
+                // Failures found in the reply also pass through here, so progress ends for them too.
+                onProgress = null
                 onFail?.invoke(FinishStates.Timeout.state)
                 onFail = null
             }
@@ -162,7 +209,7 @@
             }
         }
         // All packets are sent one after another in index order, without waiting for any reply.
-        dataList.forEach { data ->
+        dataList.forEachIndexed { index, data ->
             logd(TAG, "run each data:${data.contentToString()}")
             meshController.sendData(
                 240,
@@ -170,6 +217,7 @@
                 data,
                 true
             )
+            reportProgress(Stage.Sending, index + 1, dataList.size)
         }
 
     }
@@ -182,6 +230,7 @@
         if (data.size < 10 || data[0] != 0x03) {
             return
         }
+        val isNewPacket = !receiveData.containsKey(data[1])
         // Packet 1 announces the total in data[2], so its payload starts at index 3; other packets
         // start at index 2.
         if (data[1] == 1) {
@@ -193,6 +242,12 @@
             receiveData[1] = data.copyOfRange(3, 10)
         } else {
             receiveData[data[1]] = data.copyOfRange(2, 10)
+        }
+        // A repeated packet is no progress. Until packet 1 of this round is stored, count may still
+        // hold the total of the previous round, so the total is reported as unknown.
+        if (isNewPacket) {
+            val total = if (receiveData.containsKey(1)) count else 0
+            reportProgress(Stage.Receiving, receiveData.size, total)
         }
         logd(
             TAG,
